The vibrance filter runs its arithmetic for every pixel, and some of that work is unnecessary. When saturation is raised, each pixel goes through two full color blends although the result amounts to one. In both directions, values that depend only on the chosen amount are worked out again for every pixel, though they are the same across the whole image. On large images or live previews this costs GPU time for nothing. Please make the per-pixel work as small as it can reasonably be, with the resulting picture unchanged apart from floating-point rounding.

Both kernels run once per output pixel, so any operation in them is multiplied by the size of the image, while the code in getOutput around the createImage call runs once per image. That makes the kernel strings the place to look for savings. I want two kinds: arithmetic that can be simplified without changing its meaning, and arithmetic whose inputs do not vary between pixels and which therefore belongs on the Java side.

The positive kernel has the clearest waste. It computes mix(color.rgb, lightness, -vibrance) and then mixes color.rgb with that result by sat. Writing c for the color and l for the lightness, the inner blend is c + (l - c) * -vibrance. The outer one is c plus sat times the difference between the inner result and c. The c terms cancel and what remains is c + (l - c) * (-vibrance * sat), which is a single mix with the product as its factor. This holds because GLSL mix does not clamp its factor and nothing between the two calls clamps the intermediate color, so a negative factor extrapolates in the same way in both forms.

The second saving concerns constants. The positive kernel multiplies its weight by 4.0 and negates vibrance, and the negative kernel computes -vibrance * 0.5. In each case that part depends only on inputAmount. I can compute -4 times the amount for the positive kernel and -0.5 times the amount for the negative one in getOutput, and pass the finished factor in place of the raw amount. Both scales are powers of two, so for ordinary amounts the multiplication in Java is exact and adds no error of its own.

A concrete pixel confirms the positive case. Take (0.6, 0.4, 0.4), opaque, with amount 1. Here mn is 0.4, mx is 0.6, lightness is 0.5 and luminance is 0.44252. Today sat is 0.8 * 0.4 * 0.44252 * 4, about 0.5664. The inner mix gives (0.7, 0.3, 0.3) and the outer one gives about (0.6566, 0.3434, 0.3434). With the new kernel the weight is about 0.1416 and the factor passed in is -4, so the single mix runs with about -0.5664 and lands on the same color. For the negative kernel, pure red at amount -1 is blended by 0.5 today and becomes (0.75, 0.25, 0.25); the new scale turns -1 into 0.5 before the kernel runs, so the result is the same.

There are smaller things in the same lines. The negative kernel wraps lightness in vec3 a second time although it is already a vec3, so that goes. Both kernels end by building vec4(color.rgb, 1.0) and multiplying all four components by alpha; multiplying only the rgb part and putting color.a straight into the last slot gives the same output with one multiplication fewer. I leave the min, max and luminance lines alone, since each pixel really needs them.

I considered going further in the negative kernel by passing two precomputed weights, one for the color and one for the lightness. That would change the number of kernel parameters for very little gain, since mix is already cheap. Keeping one Sampler and one float means the argument array keeps its shape and order. I also considered a branch that skips the blend when the weight is zero, but a branch per pixel can easily cost more than the one mix it avoids.

The kernel parameter now means something different, so I rename it from vibrance to mixFactor in both signatures. The arguments are passed by position, so the name is probably of no interest to ImageBuilder, but it is worth checking that it looks for nothing by that name. The kernel choice must still follow the sign of inputAmount and not the sign of the factor, because both scales are negative and the factor has the opposite sign. An explicit if and else in getOutput sets the kernel and its factor together, so the two cannot drift apart. A NaN amount still falls to the negative kernel as it does now, because the comparison is unchanged.

Results may differ in the last bits, because the order of multiplications changes and one blend disappears. On an output with eight bits per channel that is at most an occasional one-step difference, and with fewer roundings there is no reason to expect it to be worse. How much time is saved depends on the GPU and the driver, since some shader compilers may already move constant products out of the pixel loop. I would not rely on that, least of all for the nested mix.

A test should render a few solid colors through both signs and compare against computed values with a small tolerance. Useful cases are the two pixels above, pure red with a positive amount, which must stay red because 1.0 - mx is zero, and a half-transparent color, to pin the multiplication by alpha. A fractional amount such as 0.5 belongs there too, so that a wrong scale cannot hide. The comments that explain sat and the mix factor have to follow the new arithmetic as well.

@@ -22,35 +22,48 @@
     private float inputAmount = 0.0f;
 
     /**
-     * mix with -vibrance extrapolates away from the gray lightness, weighted by sat. Mid gray
-     * (0.5, 0.5, 0.5) gives sat = 1 * 0.5 * 0.5 * 4 = 1, while pure red has mx = 1 and so sat = 0,
-     * which leaves it unchanged. The output carries rgb times alpha, with alpha kept.
+     * Turns a positive inputAmount into the mixFactor of the positive kernel. The minus sign makes
+     * mix extrapolate, and the 4 brings the weight of mid gray up to 1.
+     */
+    private static final float kMixScale_positive = -4.0f;
+
+    /**
+     * mix with a negative factor extrapolates away from the gray lightness, weighted by sat. Mid
+     * gray (0.5, 0.5, 0.5) gives sat = 1 * 0.5 * 0.5 = 0.25, so at amount 1 the factor is
+     * -4 * 0.25 = -1, while pure red has mx = 1 and so sat = 0, which leaves it unchanged. The
+     * output carries rgb times alpha, with alpha kept.
      */
     private static final TextHolder kFragmentShader_positive = new TextHolder(
-            "vec4 kernel(Sampler tex0, float vibrance) {\n"
+            "vec4 kernel(Sampler tex0, float mixFactor) {\n"
             + "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n"
             + "   float luminance = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));\n"
             + "   float mn = min(min(color.r, color.g), color.b);\n"
             + "   float mx = max(max(color.r, color.g), color.b);\n"
-            + "   float sat = (1.0-(mx - mn)) * (1.0-mx) * luminance * 4.0;\n"
-            + "   vec3 lightness = vec3((mn + mx)/2.0);\n"
-            + "   color.rgb = mix(color.rgb, mix(color.rgb, lightness, -vibrance), sat);\n"
-            + "   return vec4(color.rgb, 1.0) * color.a;\n"
+            + "   float sat = (1.0-(mx - mn)) * (1.0-mx) * luminance;\n"
+            + "   vec3 lightness = vec3((mn + mx) * 0.5);\n"
+            + "   vec3 rgb = mix(color.rgb, lightness, mixFactor * sat);\n"
+            + "   return vec4(rgb * color.a, color.a);\n"
             + "}\n"
     );
 
     /**
-     * At amount -1 the mix factor is 0.5, so pure red (1, 0, 0) with lightness 0.5 becomes (0.75,
-     * 0.25, 0.25).
+     * Turns a negative inputAmount into the mixFactor of the negative kernel, which is positive and
+     * so blends toward the gray lightness.
+     */
+    private static final float kMixScale_negative = -0.5f;
+
+    /**
+     * At amount -1 mixFactor is 0.5, so pure red (1, 0, 0) with lightness 0.5 becomes (0.75, 0.25,
+     * 0.25). The output carries rgb times alpha, with alpha kept.
      */
     private static final TextHolder kFragmentShader_negative = new TextHolder(
-            "vec4 kernel(Sampler tex0, float vibrance) {\n"
+            "vec4 kernel(Sampler tex0, float mixFactor) {\n"
             + "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n"
             + "   float mn = min(min(color.r, color.g), color.b);\n"
             + "   float mx = max(max(color.r, color.g), color.b);\n"
             + "   vec3 lightness = vec3((mx + mn) * 0.5);\n"
-            + "   color.rgb = mix(color.rgb, vec3(lightness), -vibrance * 0.5);\n"
-            + "   return vec4(color.rgb, 1.0) * color.a;\n"
+            + "   vec3 rgb = mix(color.rgb, lightness, mixFactor);\n"
+            + "   return vec4(rgb * color.a, color.a);\n"
             + "}\n"
     );
 
@@ -66,13 +79,21 @@
 
         // Generating the output image.
         final A2Rect inputExtent = inputImage.extent;
-        // Only the sign of inputAmount picks the kernel; its size is passed on as the kernel's
-        // vibrance.
-        ImageBuilder imageBuilder = new ImageBuilder(PassThrough.kVertexShader, inputAmount > 0.0f ?
-                kFragmentShader_positive : kFragmentShader_negative);
+        // Only the sign of inputAmount picks the kernel. The scaled amount is the same for every
+        // pixel, so it is worked out here once per image and not in the kernel.
+        final TextHolder fragmentShader;
+        final float mixFactor;
+        if (inputAmount > 0.0f) {
+            fragmentShader = kFragmentShader_positive;
+            mixFactor = kMixScale_positive * inputAmount;
+        } else {
+            fragmentShader = kFragmentShader_negative;
+            mixFactor = kMixScale_negative * inputAmount;
+        }
+        ImageBuilder imageBuilder = new ImageBuilder(PassThrough.kVertexShader, fragmentShader);
         // The parameter order matches the kernel signature, and the output keeps the input's
         // extent.
-        return imageBuilder.createImage(inputExtent, new Object[]{inputImage, inputAmount});
+        return imageBuilder.createImage(inputExtent, new Object[]{inputImage, mixFactor});
     }
 
     @Override
